Code that holds a plain HomeState cannot ask it for the logged-in user. The page label and the Home data can be read straight from the interface, but the user sits only on HasLoginState, so each screen has to test the type, cast, and supply its own null for the logged-out case. Please let callers read the user from any HomeState, with null when nobody is carried, and document what null does and does not mean. Existing callers that cast must keep compiling and get the same user as today.

The interface already offers getPageState and getData to anyone holding a HomeState, but getLoginUser exists only on HasLoginState. The comment above that getter says so outright: code holding a plain HomeState must cast to reach the user. That makes the one value that separates the two states the only one that cannot be read uniformly.

The cost shows up in callers. AccountScreenContent and DashboardContent each test for HasLoginState, cast, call getLoginUser, and otherwise fall back to null. HomeComposables does the same test and cast. Callers have in effect already agreed on the answer for the logged-out case, which is null, and they each write it out again. I want the state itself to give that answer, so the rule lives in one place.

So I declare getLoginUser on HomeState, next to getData, and let both classes implement it. HasLoginState keeps its method exactly as it is, public and final, returning this.loginUser; it only gains the @Override. NoLoginState gets a method that returns null. Keeping the name matters, because the casting callers then still resolve to the same method with the same return type. The UserInfo type is already used by the existing getter, so nothing new has to be imported.

I considered a default method on the interface that returns null, which would leave NoLoginState untouched. It is shorter, but it would let any later state forget its user silently, and a caller would see null with no hint why. An abstract method forces each state to decide. The price is that any other class implementing HomeState would stop compiling until it adds the method. The header describes the interface as having two value classes, so there probably is no third, but a quick search should confirm it. An Optional return is the other candidate; I reject it because it would change the type the casting callers receive today, and the other accessors here hand back plain references.

Take a HomeState variable holding a HasLoginState built with a user u. Today calling getLoginUser on that variable does not compile, and the caller has to cast first to get u. Afterwards the direct call gives u, and the cast route still gives u. Now let the variable hold a NoLoginState built with hasLogin true. Today the cast to HasLoginState throws a ClassCastException unless an instanceof test guards it. Afterwards the direct call returns null with no guard, while hasLogin still answers true.

That second example is also where someone could go wrong. The flag is whatever the constructor was given, and HasLoginState may hold a null user, since its own comment says any of its three object fields may be null. So null from getLoginUser does not prove that the state is a NoLoginState, and a true hasLogin does not promise a user. Code that branches on the class, as EquipmentBindClick does, therefore cannot blindly swap its instanceof test for a null check: a HasLoginState with a null user would land in the other branch. I say this in the interface comment and again in the header, because the new method invites exactly that shortcut.

Two comments need attention beyond the method itself. The one over the HasLoginState getter becomes false the moment the interface declares it, so I rewrite it to say that this is the stored user and may be null. The header lists what both classes expose, and that list has to include the user, with the remark that it is always null for NoLoginState.

A test should work through variables typed as HomeState, since that is the point of the change. It should check that a HasLoginState returns the very instance it was given, that a HasLoginState built with null returns null, and that a NoLoginState returns null with the flag both false and true. Calling through a HasLoginState reference as well pins down the old route. The callers can drop their casts later, one at a time, wherever null is all they need to know.

@@ -1,10 +1,12 @@
 /*
  * Models the home screen's state as an interface with two immutable value classes: HasLoginState,
  * which carries a UserInfo, and NoLoginState, which does not. Both expose the page label spec, a
- * stored login flag and the Home data. Each class writes out equals, hashCode and toString field
- * by field, so instances compare by value. Because of the instanceof checks, an instance of one
- * class never equals an instance of the other. Callers can tell them apart by type or through
- * hasLogin, which reads the stored flag rather than the class.
+ * stored login flag, the Home data and the login user, which for NoLoginState is always null. Each
+ * class writes out equals, hashCode and toString field by field, so instances compare by value.
+ * Because of the instanceof checks, an instance of one class never equals an instance of the
+ * other. Callers can tell them apart by type or through hasLogin, which reads the stored flag
+ * rather than the class. A null login user does not tell them apart, because HasLoginState may
+ * hold null as well.
  */
 package app.home;
 
@@ -31,6 +33,17 @@
     LabelResourceSpec getPageState();
 
     Home getData();
+
+    /**
+     * Returns the user this state carries, or null if it carries none. Code holding a plain
+     * HomeState needs no type check or cast to reach it.
+     *
+     * <p>NoLoginState always returns null, and HasLoginState returns null if it was built without
+     * a user. So null does not prove that the state is a NoLoginState; code that depends on the
+     * class must still check the type. The result is also independent of {@link #hasLogin()},
+     * which may be true while the user is null.
+     */
+    UserInfo getLoginUser();
 
     /**
      * The value holder for the logged-in case. Any of its three object fields may be null, and
@@ -96,9 +109,10 @@
         }
 
         /**
-         * Only HasLoginState carries a user, so code holding a plain HomeState must cast to reach
-         * it.
+         * Returns the user given at construction, which may be null. Only HasLoginState stores
+         * one.
          */
+        @Override
         public final UserInfo getLoginUser() {
             return this.loginUser;
         }
@@ -170,5 +184,14 @@
         public Home getData() {
             return this.data;
         }
+
+        /**
+         * Always null, whatever the stored login flag says, because NoLoginState has no user to
+         * give.
+         */
+        @Override
+        public UserInfo getLoginUser() {
+            return null;
+        }
     }
 }
